Contact photos whose PHOTO property holds a URL with characters that a strict URI does not allow, such as a space or a stray percent sign in the file name, are never downloaded today. The URL is logged as invalid and treated as if it were missing, so the contact usually ends up without a picture even though the address is perfectly clear. Such URLs should lead to the remote image like any other. URLs that already parse must come back exactly as they do now, and ones that are truly unusable should still fall back to the inline data.

photoUri takes the string from photo.getUrl() and hands it straight to URI.create. That method is strict: one space, one square bracket in the path or one percent sign without two hex digits behind it makes it throw an IllegalArgumentException. The catch logs "Invalid photo URL" and returns null, and the comment above says what that means: the URL counts as no URL and the inline data is used instead. A property that carries a URL probably has no inline data at all, so in practice the photo is lost.

The cause is that two different situations share one outcome. Some strings are not addresses in any sense, and giving up on them is right. Others are addresses that somebody forgot to escape, and there the intended resource is not in doubt. Take "https://host/a b.jpg". Under the present lines URI.create throws at the space and photoUri returns null. What I want is the URI https://host/a%20b.jpg, which is what a browser would request for the same text.

The first decision is when to touch the string. I could escape every URL up front, but then a URL that parses today might come back in a different spelling, for instance with brackets in its query turned into escapes. The class comment says that identity goes through Photo.TYPE.idOf(this), and that id is probably derived from the URI, so a new spelling could make a known photo look like a new one. I therefore parse the string as it stands first and return that result if it works. Only a URISyntaxException leads on to the escaped form, so everything valid now keeps its exact value, including the empty string.

The second decision is how to escape. The URI constructors that take separate components quote illegal characters on their own, but they need the string split up beforehand, and the path and query variants always quote a percent sign. A URL that mixes a proper %20 with a raw space would come out double-escaped. URLEncoder is meant for form data and writes a space as a plus, which is wrong in a path. A small loop over the characters is more predictable: it escapes what java.net.URI refuses and copies the rest, and a percent sign counts as illegal only when two hex digits do not follow it.

A mixed example shows the difference. For "https://host/50%/a%20b.jpg?s=[1]" the present code fails on the first percent sign, because "/a" is not a hex pair, and yields null. With the new lines that sign becomes %25, the existing %20 stays, and the brackets become %5B and %5D, which gives https://host/50%25/a%20b.jpg?s=%5B1%5D.

The host part needs care. If I escaped a space inside the host, java.net.URI could accept the result as a registry-style authority with no host, and the backend would be asked for something it cannot reach. So the escaping starts at the first slash, question mark or hash after "://", and whatever precedes it is copied untouched. A broken host then still fails to parse, is logged and returns null. For the same reason a string without "://" is returned as it is, so a lone blank does not turn into an empty but valid URI. Blanks around an absolute URL are trimmed.

Non-ASCII letters are accepted by java.net.URI, so they stay. Non-ASCII spaces and control characters are not accepted, and they are written as their UTF-8 bytes, so a no-break space becomes %C2%A0. A second hash sign is still illegal in a fragment, and I leave it alone because it is unclear which of the two is meant; that URL goes on being treated as missing.

For callers the constructor keeps its shape, so SimpleVCardAdapter, which builds the object from the backend and the property, is unaffected. What does change is that photoUri returns a URI for some photos where it used to return null. Their ids probably change with it, once, which should be checked against how idOf works. The class comment and the comment about invalid URLs both need to mention the escaping.

A test should pin both examples above, a valid URL with brackets in its query that comes back unchanged, a no-break space in a path, and surrounding blanks. It should also hold the cases that must keep returning null: no URL, a space in the host, a relative reference with a space, and a string with two hash signs.

@@ -1,7 +1,8 @@
 /*
  * Exposes a vCard PHOTO property as a Photo entity. When the property holds a URL, imageData loads
  * the image through the CardDavBackend. PhotoEditor then clips it to a square, fits it within 720
- * by 720 and re-encodes it. Without a usable URL, the inline data is returned. Identity and
+ * by 720 and re-encodes it. A URL that is not a valid URI is escaped before it is given up.
+ * Without a usable URL, the inline data is returned. Identity and
  * equality go through the id from Photo.TYPE.idOf(this).
  */
 package com.meltarix.davsync.syncframework.carddav.contacts.vcard;
@@ -13,6 +14,8 @@
 
 import java.io.IOException;
 import java.net.URI;
+import java.net.URISyntaxException;
+import java.nio.charset.StandardCharsets;
 
 import org.dmfs.httpessentials.exceptions.ProtocolError;
 import org.dmfs.httpessentials.exceptions.ProtocolException;
@@ -20,6 +23,9 @@
 import timber.log.Timber;
 
 public final class VCardPhoto implements Photo {
+
+    // Printable ASCII characters that have to be escaped after the host of a URL.
+    private static final String ILLEGAL_AFTER_HOST = "\"<>[\\]^`{|}";
 
     private final ezvcard.property.Photo photo;
     private final CardDavBackend backend;
@@ -37,9 +43,17 @@
     @Override
     public URI photoUri() {
         String url = photo.getUrl();
-        // A URL that is not a valid URI counts as no URL, so the inline data is used instead.
+        if (url == null) {
+            return null;
+        }
         try {
-            return url == null ? null : URI.create(url);
+            return new URI(url);
+        } catch (URISyntaxException e) {
+            // Often just a missing escape, so the escaped form gets a try below.
+        }
+        // A URL that is invalid even when escaped counts as no URL, so the inline data is used.
+        try {
+            return URI.create(escaped(url));
         } catch (IllegalArgumentException e) {
             Timber.e(e, "Invalid photo URL %s", url);
             return null;
@@ -78,4 +92,40 @@
     public boolean equals(Object obj) {
         return obj instanceof Entity && id().equals(((Entity<?>) obj).id());
     }
+
+    // Escapes what follows the host. The host itself and URLs without "://" are left as they are.
+    private static String escaped(String url) {
+        String trimmed = url.trim();
+        int separator = trimmed.indexOf("://");
+        if (separator < 0) {
+            return url;
+        }
+        int pos = separator + 3;
+        while (pos < trimmed.length() && "/?#".indexOf(trimmed.charAt(pos)) < 0) {
+            pos++;
+        }
+        StringBuilder result = new StringBuilder(trimmed.substring(0, pos));
+        for (; pos < trimmed.length(); pos++) {
+            String character = trimmed.substring(pos, pos + 1);
+            if (needsEscape(trimmed, pos)) {
+                for (byte b : character.getBytes(StandardCharsets.UTF_8)) {
+                    result.append(String.format("%%%02X", b & 0xFF));
+                }
+            } else {
+                result.append(character);
+            }
+        }
+        return result.toString();
+    }
+
+    private static boolean needsEscape(String url, int pos) {
+        char c = url.charAt(pos);
+        if (c == '%') {
+            // A percent sign with two hex digits is an escape already.
+            return pos + 2 >= url.length()
+                    || Character.digit(url.charAt(pos + 1), 16) < 0
+                    || Character.digit(url.charAt(pos + 2), 16) < 0;
+        }
+        return ILLEGAL_AFTER_HOST.indexOf(c) >= 0 || Character.isSpaceChar(c) || Character.isISOControl(c);
+    }
 }
